BCommonMR offers one method per dialog, so code that holds the popup type as a string, for example one of the route constants, has to keep its own mapping from that string to the right method. Such mappings can easily drift apart when a popup is added. Callers should be able to ask BCommonMR whether a route name belongs to a dialog that uses OperationIntent, and to get that dialog's intent from the name. Names outside that group, including privacy tips and share, should give a plain "not found" answer instead of an exception. Existing calls must keep working unchanged.

Each dialog is reachable today in one way: take the proxy from `get()` or `instance` and call the method that belongs to the dialog. The route constants are public, but within `BCommonMR` they only serve as arguments to `@Route`. Nothing in the companion accepts a route name and hands back an intent. A caller that stores the popup type as a string therefore has to write its own `when` over the constants. `OperationManager` already calls eight of these methods by name, so it is probably the first place that would profit from a lookup.

The natural group for a lookup is the set of routes that return `OperationIntent`. They share one return type, so a caller can configure the result without a cast. That group includes login, because `gotoLoginDialog()` returns `OperationIntent` even though login is not an operation popup by name. Privacy tips and share have intent types of their own. Including them would force the result up to some common supertype, and every caller would then have to cast it back down.

I want one table, `operationRoutes`, that pairs each route constant with a reference to the interface method that builds its intent. Two small functions read it: `isOperationRoute` answers whether a name is known, and `operationIntentOf` builds the intent or returns null. A `when` inside `operationIntentOf` would also work, but `isOperationRoute` would then need a second list of the same names, or would have to build an intent merely to answer a yes or no question. With the table, the two answers cannot disagree.

Both functions belong in the companion and not on the interface itself. `instance` comes from `RouterManager.getInstance().of(BCommonMR::class.java)`, and the proxy probably works by reading `@Route` from whichever interface method is called. A helper on the interface without that annotation could therefore fail when it is called through the proxy. In the companion, the helpers are ordinary functions that pass `instance` to an annotated method, so the proxy only sees calls of the kind it already handles.

Take `"operation_recharge_vip_dialog"`, the value of `OPERATION_RECHARGE_VIP_DIALOG`. At present a caller holding that string has to know that it means `operationRechargeVipDialog()`. With the lookup, `isOperationRoute` returns true for it and `operationIntentOf` returns the result of that same method on `instance`. For `"policy_tips_dialog"`, the value of `POLICY_TIPS`, the first function returns false and the second returns null, and `policyTips()` remains the way to obtain that intent. A misspelled name gets the same negative answers, and matching is exact, so a difference in case also counts as unknown.

Null suits an unknown name better than an exception here. A caller that receives the type from elsewhere may well meet a name that this version does not know, and `?.apply` lets it skip the popup in the same style as the current `apply` calls. The functions take a non-null `String`, so a caller with an optional value decides for itself what a missing type means. `operationIntentOf` calls the router method on every lookup and stores no intent, so settings made on one result are not carried over by the lookup itself.

The table is a private property placed before `instance`. It holds only constants and method references, so building it calls nothing on the router, and `instance` is still resolved eagerly when the companion is first used. The weak point is upkeep: a new `OperationIntent` route that nobody enters in the table would be reported as unknown. The comment on the table says so, and the comments on the login and privacy tips methods explain why one is covered and the other is not.

A test should check that all eight `OperationIntent` constants are recognised, and that `POLICY_TIPS`, `SHARE_DIALOG` and an arbitrary string are not. It should also check that each recognised name reaches its own method, since all the entries have the same type and the compiler would accept two swapped references. That part needs a working router, so whether it can run as a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * the intent for that dialog: the operation popups, login, coupon, gear price, VIP recharge,
  * privacy tips and share. Most routes return OperationIntent, while privacy tips and share have
  * their own intent types. The companion gets the router proxy from RouterManager a single time,
- * when the companion loads.
+ * when the companion loads. The companion can also look up the OperationIntent routes by name,
+ * for callers that hold the dialog type as a string. Privacy tips and share are not part of that
+ * lookup.
  */
 package com.dz.business.base.bcommon
 
@@ -36,6 +38,23 @@
         const val OPERATION_RECHARGE_VIP_DIALOG = "operation_recharge_vip_dialog"
         /** 隐私政策*/
         const val POLICY_TIPS = "policy_tips_dialog"
+
+        /**
+         * Every route whose dialog takes an OperationIntent, with the method that builds it.
+         * A new @Route method that returns OperationIntent needs an entry here as well, otherwise
+         * the lookups by name do not know it.
+         */
+        private val operationRoutes: Map<String, (BCommonMR) -> OperationIntent> = mapOf(
+            GOTO_LOGIN_DIALOG to BCommonMR::gotoLoginDialog,
+            OPERATION_VIDEO_DIALOG to BCommonMR::operationVideoDialog,
+            OPERATION_DIALOG_REC_BOOK to BCommonMR::operationRecBookDialog,
+            OPERATION_AD_FREE_TIME to BCommonMR::operationAdFreeTimeDialog,
+            OPERATION_DIALOG to BCommonMR::operationDialog,
+            OPERATION_COUPON_DIALOG to BCommonMR::operationCouponDialog,
+            OPERATION_GEAR_PRICE_DIALOG to BCommonMR::operationGearPriceDialog,
+            OPERATION_RECHARGE_VIP_DIALOG to BCommonMR::operationRechargeVipDialog
+        )
+
         /**
          * This is resolved eagerly when the companion is first used, unlike the lazy service
          * lookups elsewhere, and get returns this same proxy.
@@ -43,11 +62,25 @@
         val instance: BCommonMR = RouterManager.getInstance().of(BCommonMR::class.java)
 
         fun get(): BCommonMR = instance
+
+        /**
+         * Tells whether the route belongs to a dialog that takes an OperationIntent, without
+         * building the intent. The name has to match one of the route constants exactly.
+         */
+        fun isOperationRoute(route: String): Boolean = route in operationRoutes
+
+        /**
+         * Returns the intent of the dialog with this route name, the same as calling its method on
+         * the router. Returns null for an unknown name and for a route with another intent type.
+         */
+        fun operationIntentOf(route: String): OperationIntent? =
+            operationRoutes[route]?.invoke(instance)
     }
 
 
     /**
-     * The login dialog reuses OperationIntent rather than having an intent type of its own.
+     * The login dialog reuses OperationIntent rather than having an intent type of its own, so
+     * operationIntentOf covers it too.
      */
     @Route(GOTO_LOGIN_DIALOG)
     fun gotoLoginDialog(): OperationIntent
@@ -73,6 +106,10 @@
     @Route(OPERATION_RECHARGE_VIP_DIALOG)
     fun operationRechargeVipDialog(): OperationIntent
 
+    /**
+     * Privacy tips and share return intent types of their own, so operationIntentOf gives null
+     * for POLICY_TIPS and SHARE_DIALOG. Use the methods below for them.
+     */
     @Route(POLICY_TIPS)
     fun policyTips(): PolicyTipsDialogIntent
 
